Rows in the assigned-paper list handle missing data badly: a paper without a name gets a blank title, and a time that cannot be formatted leaves its label followed by nothing or by the word "null". Show readable Chinese placeholder text instead, so students can tell that information is missing. Rows with complete data must look the same as today.

The row binding trusts every text it receives. The paper name goes straight into t_title, and each formatted time is joined directly to its label. Java string concatenation turns a null reference into the four letters "null", so if DateUtils.formatDateMM returns null for an end time, the student reads "截止时间: null". If it returns an empty string, the label stands alone. A null or empty name leaves the title blank, which is worse than cosmetic: t_title is registered for clicks, so the row offers a click target with nothing written on it.

I want the fallback applied to the finished text rather than to the raw times. What the formatter does with a missing time probably depends on its own parsing, and checking its result covers both null and blank without relying on the type of getCreateTime or getEndTime. One small private method serves all three fields, while each call supplies its own wording, because an unnamed paper, an unknown assigned time and an unset deadline are different things to a reader. Skipping the setText calls for missing values would be wrong, since a recycled row would then keep the previous paper's text.

With a null name the title is blank today and becomes "未命名试卷". With a null formatted end time, "截止时间: null" becomes "截止时间: 未设置", and an empty assigned time gives "布置时间: 未知". A name such as "期中试卷" comes back untouched, including any surrounding spaces, because trimming is used only for the blank check. The item itself is not modified, so the placeholder exists only on screen.

This does not help if the formatter throws on malformed input; that still has to be checked in DateUtils. A test should pin down null, empty, whitespace-only and ordinary values for the title and both times, and also bind a nameless paper to a row that previously held a named one.

@@ -30,14 +30,16 @@
     protected void convert(BaseViewHolder helper, TaskListBean.DataBean item) {
         // In this BaseViewHolder, setGone(id, false) makes the view GONE and setGone(id, true)
         // makes it VISIBLE.
-        helper.setText(R.id.t_title, item.getPaperName());
+        helper.setText(R.id.t_title, textOr(item.getPaperName(), "未命名试卷"));
         // 先隐藏两个按钮, 再根据状态显示
         helper.setGone(R.id.t_btn2, false)
                 .setGone(R.id.t_btn3, false);
 
         // 时间
-        helper.setText(R.id.t_start_t, "布置时间: " + DateUtils.formatDateMM(item.getCreateTime(), null))
-                .setText(R.id.t_finish_t, "截止时间: " + DateUtils.formatDateMM(item.getEndTime(), null));
+        helper.setText(R.id.t_start_t, "布置时间: "
+                + textOr(DateUtils.formatDateMM(item.getCreateTime(), null), "未知"))
+                .setText(R.id.t_finish_t, "截止时间: "
+                        + textOr(DateUtils.formatDateMM(item.getEndTime(), null), "未设置"));
 
         // 状态和按钮
         if (item.getIsCompleteInt() == 0) {
@@ -83,4 +85,15 @@
         // reach the child-click listener.
         helper.addOnClickListener(R.id.t_btn1, R.id.t_btn2, R.id.t_btn3,R.id.t_title);
     }
+
+    /**
+     * Returns the value unchanged, or the fallback when the value is null or blank, so that a row
+     * never shows an empty field or the word "null".
+     */
+    private static CharSequence textOr(@Nullable CharSequence value, String fallback) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
